Any change in the content view's height that does not return it to its first measured value is reported as a visible keyboard, even a small one such as a system bar appearing, or the view growing. Callers should be able to say how much the view must shrink before it counts as a keyboard, with smaller changes reported as hidden. Callers that set nothing must see no difference.

The decision between visible and hidden rests on a single equality test. When the height has changed, the keyboard is hidden only if curHeight == maxHeight, and every other height is visible, with maxHeight - curHeight as the reported size. That holds if the keyboard is the only thing that ever resizes the content view. A navigation bar sliding in, or any other small inset, probably resizes it too, and the test has no notion of how large a keyboard ought to be.

Take a first height of 1800. If a bar takes 126 pixels, the height becomes 1674 and the present lines report visible with height 126. If the view instead grows to 1926, they report visible with height -126, which no keyboard can have. With a minimum of 300 set, both cases come out as hidden with height 0, because 126 and -126 are both under 300. A real keyboard that brings the height down to 1000 still reports visible with 800, exactly as before.

I want this to be opt-in. A sensible minimum depends on screen density and on which bars the app shows, so a built-in number would be a guess, and it would change what existing callers receive. The editor menu view constructs the observer and only sets a listener, so it has to keep getting today's reports. That makes zero the natural default, meaning no minimum. The check then needs its own condition that the minimum is positive: comparing the shrink with zero alone would already turn the 1926 case into hidden for callers who never asked for it. A negative minimum falls under the same condition and also means none.

Another way would be to drop small changes altogether and send no report. I decide against it because going straight from 1000 to 1674 is a keyboard closing while a bar stays up, and the listener has to hear hidden at that moment. Reporting hidden for anything under the minimum covers that case. The price is that a listener may be told hidden twice in a row, which is harmless for showing or hiding a view, and the setter's comment should say so. The size of a visible report stays the full shrink from the first height, with no attempt to subtract a bar.

The class description and the comment above the equality test both say that hidden means a return to the first height, so both need to mention the minimum. Setting it affects only later height changes and does not re-evaluate the current one. Tests should pin down 1674 and 1926 with and without a minimum of 300, a shrink of exactly 300, which counts as visible, and the step from 1000 to 1674, which must report hidden.

@@ -2,7 +2,8 @@
  * Infers soft-keyboard visibility from height changes of the activity's content view, watched
  * through a global layout listener registered in the constructor. The first nonzero height seen is
  * kept as the full height. A later layout that changes the height reports visible with the shrink
- * amount, or hidden once the height returns to that first value. Reports go to the
+ * amount, or hidden once the height returns to that first value. A minimum shrink can be set with
+ * setMinKeyboardHeight, and then any smaller change is reported as hidden too. Reports go to the
  * KeyboardHeightListener set through setListener.
  */
 package keyboard;
@@ -53,6 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 视为输入法可见所需的最小缩小高度，0 表示不限制。
+     */
+    private int minKeyboardHeight;
+
+    /**
+     * Sets how many pixels the view must shrink from its first height to count as a visible
+     * keyboard. Smaller changes, and growth past the first height, are then reported as hidden
+     * with height 0, so hidden may be reported more than once in a row. Zero or less means no
+     * minimum, which is the default. Applies from the next height change on.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * Always false while no minimum is set, so that every shrink or growth counts as visible.
+     */
+    private boolean isBelowMinimum(int shrink) {
+        return minKeyboardHeight > 0 && shrink < minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -77,14 +100,15 @@
         if (hasLayoutChanged) {
             boolean isVisible = true;
             int height = 0;
-            //高度恢复到首次测量值时视为输入法已隐藏
-            if (curHeight == maxHeight) {
+            int shrink = maxHeight - curHeight;
+            //高度恢复到首次测量值，或缩小量低于设定的最小值时，视为输入法已隐藏
+            if (curHeight == maxHeight || isBelowMinimum(shrink)) {
                 isVisible = false;
             } else {
                 isVisible = true;
                 // Example: a first height of 1800 and a current height of 1000 report visible with
-                // height 800.
-                height = maxHeight - curHeight;
+                // height 800, unless a minimum above 800 is set.
+                height = shrink;
             }
             if (null != listener) {
                 //通知使用者，输入法优先状态发生变化
